Every pass through scheduleReminders does more work than the outcome needs. The boot receiver is always disabled first, even when the same call enables it again at the end. The stored choices are fetched repeatedly, both are written back as off even when they are already off, and the end-of-month block looks up the current time twice. Settings screens and broadcast receivers run this method, so it should stay cheap. Please have each call switch the receiver once, straight to its final state, and write only choices that are still on. Alarms and resulting settings must stay the same.

scheduleReminders is the single entry point for everything that touches reminders. The settings and account view models call it, and so do the alarm receiver and the boot receiver. A broadcast receiver normally runs on the main thread with a short time allowance, and a view model often starts from that thread too. What the method spends per call is therefore worth trimming, although no single step in it is a loop or an algorithmic problem.

The largest waste is probably the receiver. The method opens with disableReceiver for RemindersBootReceiver, and the scheduling branch closes with enableReceiver for the same class. When a reminder is on and notifications are allowed, the first call is undone by the last one. Changing a component's enabled state on Android goes through the package manager in another process, which also has to persist the new state, so a pair of opposite switches is a poor thing to issue on every pass. I assume AlarmHelper forwards to that service; its body is worth a quick check.

The second waste is in the preferences. The outer condition asks isEndOfMonthEnabled and, if that is false, isStartOfMonthEnabled, and then each inner block asks its own question again. With only the start-of-month reminder on and notifications allowed, that makes four reads: end, start, start, end. With both on it is three, because the first condition short-circuits. Two answers are all the method ever needs.

The third is in the fallback branch, which sets both choices to false unconditionally. That branch is reached when notifications are blocked, but also when neither reminder is on. In the latter case both writes store a value that already reads as false. The existing comment speaks only of blocked notifications, so it hides the more ordinary case, and I want the wording to cover both.

My approach is to decide first and act once. The two choices go into locals right after the alarms are cancelled, and the outer condition and both inner blocks use those locals. The disable call moves into the fallback branch, so each path contains exactly one receiver switch: enable after scheduling, or disable when there is nothing to restore. The fallback then resets only the choice whose local is true. Since a choice that reads false needs no reset, whatever the reader returns afterwards is the same as today.

Cancelling alarm ids 1 and 2 stays unconditional and now comes ahead of everything else. It is tempting to skip the cancel for an id that is about to be scheduled again, since Android can replace a matching alarm. That depends on how AlarmHelper builds its pending intents, though, and a wrong guess would leave duplicate alarms behind. The cancel is also what makes turning off one reminder work while the other remains on, so I leave it alone.

The end-of-month block has a smaller cost of its own. It calls Calendar.getInstance twice, once for the default locale and once for Locale.UK, only to hold the same moment in two objects. Each lookup resolves the time zone, the locale data and the clock. I take one UK calendar and clone it for the target date. A clone is needed because the target is moved to another day while the first object must keep the present time. On Android both lookups give a Gregorian calendar in the default time zone, and the locale only affects week rules, so year, month and day come out equal. It also removes the few milliseconds that can separate the two readings now.

I considered sharing one calendar between the two reminder blocks as well. With only the start-of-month reminder on, that would add a clone which that path does not need, so a common case would pay for a rarer one. Keeping the change inside the end-of-month block means no combination of choices creates more calendars than it does today.

Take 15 April with both reminders on and notifications allowed. Today the receiver goes off and then on, the choices are read three times, and the end-of-month block makes two calendar lookups. Afterwards the receiver gets one enable, the choices are read twice, and that block makes one lookup plus a clone. The end-of-month target still starts from the 25th, as the comment about a 30-day April says, and alarm ids 1 and 2 are both set.

Now take both reminders off. Today the call disables the receiver, cancels, reads two choices and writes two. Afterwards it cancels, reads two, disables the receiver and writes nothing. If only end-of-month is on and notifications are blocked, there is one read and two writes today, against two reads and one write afterwards. That is one read more, but a preference read is normally served from memory while a write has to reach storage, so I accept the trade.

One difference shows if something fails midway. Should scheduling throw while the receiver was already enabled, today it is left disabled, whereas afterwards it keeps its enabled state. I think that is the better leftover, because a reboot then gets another chance to restore the alarms. The boot receiver also no longer disables its own component while it is handling a broadcast, unless there is nothing to restore. If the preference setters notify listeners, those would stop hearing about resets that change nothing; I expect no one relies on that, but it should be checked.

A test should fix the interactions with a mocked AlarmHelper. With a reminder on and notifications allowed, enableReceiver is called once and disableReceiver never; with notifications blocked or both choices off, it is the reverse. Both cases must still see cancelAlarms(1, 2). For the settings, a blocked call starting from one choice on must end with both reading false, and a call starting from both off must perform no write. The comment at the top of the file and the ones beside the moved calls describe the old sequence, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored reminder choices into alarms. Each call to scheduleReminders cancels alarm ids
- * 1 and 2 and disables the boot receiver. It then schedules the enabled reminders again, but only
+ * 1 and 2. It then schedules the enabled reminders again and enables the boot receiver, but only
  * when notifications are allowed both by the system helper and in app settings; otherwise it
- * clears both stored choices.
+ * disables the receiver and clears any stored choice that is still on. Each choice is read once
+ * per call, and the receiver is switched once, straight to its final state.
  */
 package app.ixradex.reminders;
 
@@ -43,17 +44,21 @@
 
     public final void scheduleReminders(){
 
-        // Starting from no alarms and a disabled receiver is what lets the same method serve both
-        // enabling and disabling a reminder.
-        alarmManager.disableReceiver(RemindersBootReceiver.class);
+        // Starting from no alarms is what lets the same method serve both enabling and disabling a
+        // reminder. The receiver is not touched here: switching it is costly, so each branch below
+        // does it once.
         alarmManager.cancelAlarms(1, 2);
 
+        // One read of each choice serves the whole call.
         var reminderPreferences = this.reminderPreferences;
-        if ((reminderPreferences.isEndOfMonthEnabled() || reminderPreferences.isStartOfMonthEnabled())
+        boolean endOfMonthEnabled = reminderPreferences.isEndOfMonthEnabled();
+        boolean startOfMonthEnabled = reminderPreferences.isStartOfMonthEnabled();
+
+        if ((endOfMonthEnabled || startOfMonthEnabled)
                 && notificationManager.areNotificationsEnabled()
                 && notificationPreferences.isNotificationsEnabled()
         ) {
-            if (reminderPreferences.isStartOfMonthEnabled()) {
+            if (startOfMonthEnabled) {
                 // This starts from now, moves one month on and sets the first day at 10:00. From
                 // 15 March it gives 1 April 10:00, and from 31 January it gives 1 February,
                 // because Calendar clamps to 28 or 29 February before the day is set.
@@ -66,10 +71,12 @@
                 alarmManager.scheduleAlarm(startOfMonth, 1, null);
             }
 
-            if (reminderPreferences.isEndOfMonthEnabled()) {
+            if (endOfMonthEnabled) {
 
-                var endOfMonth = Calendar.getInstance();
-                var endOfMonthUK = Calendar.getInstance(Locale.UK);
+                // endOfMonth keeps the current time, while its copy is moved to the reminder's
+                // date. Copying avoids a second lookup of the clock, time zone and locale data.
+                var endOfMonth = Calendar.getInstance(Locale.UK);
+                var endOfMonthUK = (Calendar) endOfMonth.clone();
 
                 // The day is five days before this month's last day; for a 30-day April that is
                 // 25.
@@ -92,14 +99,22 @@
             }
 
             // The receiver is enabled only on this branch, after at least one alarm has been
-            // scheduled.
+            // scheduled. If it was already enabled before this call, it has stayed so throughout.
             alarmManager.enableReceiver(RemindersBootReceiver.class);
         }
         else {
-            // When notifications are blocked, both stored choices are reset, so a later call will
-            // not schedule them either.
-            reminderPreferences.setStartOfMonthEnabled(false);
-            reminderPreferences.setEndOfMonthEnabled(false);
+            // Either no reminder is on or notifications are blocked, so there is no alarm for the
+            // receiver to restore after a reboot.
+            alarmManager.disableReceiver(RemindersBootReceiver.class);
+
+            // When notifications are blocked, a choice that is still on is reset, so a later call
+            // will not schedule it either. A choice that is already off needs no write.
+            if (startOfMonthEnabled) {
+                reminderPreferences.setStartOfMonthEnabled(false);
+            }
+            if (endOfMonthEnabled) {
+                reminderPreferences.setEndOfMonthEnabled(false);
+            }
         }
     }
 }
